The save panel gives callers no way to hand it the content it displays. The content and the entry source both start out null, and nothing outside the class can set them, so a panel that is opened closes itself again without showing any channels. Callers need to be able to create a panel with its content and an optional entry source. They should also be able to replace the content while the panel is open, without leftovers from the previous content. A channel action must be reported with the ids of the content it belongs to.

The panel has everything it needs to display a SaveContent except a way to receive one. The constructor of SavePanelDialog takes no parameters, the content field is private and starts as null, and enterFrom has a private setter and also starts as null. A caller can therefore construct the dialog and show it, but cannot tell it what to display or where it is opened from.

The consequence follows directly from bindContent. It evaluates content, finds null, calls dismiss and returns before it reaches the background or the channels. The header comment says that onViewCreated reports SHOW before it calls bindContent, so such a panel is even counted as shown. The same comment says that the content has to be in place before the dialog and its view are created, but no caller can meet that requirement.

I want a factory in the companion object, because the content has to be set before the fragment is shown. newInstance takes the SaveContent and an optional enterFrom, fills both fields and returns the dialog. The companion can write private members of its class, so content stays private and enterFrom keeps its private setter. I add JvmStatic, which the companion already uses, and JvmOverloads, so that Java callers can leave out the entry source.

The obvious alternative is a constructor with parameters. The fragment manager recreates fragments through the constructor without arguments, so that constructor has to survive in any case, and a second one would suggest that its values survive recreation. Putting the content into the arguments bundle would be sturdier, but SaveContent carries a shareStateListener, which cannot sensibly be put into a bundle. A recreated panel therefore still has null content and still dismisses, and the comment on newInstance says so.

Callers also need to replace the content later, for example when the channel list changes while the sheet is up. updateContent stores the new SaveContent and returns if the fragment has no view, because the normal creation path then picks the content up. If there is a view, it applies the outside-touch setting to the existing dialog and calls bindContent again. It does not touch enterFrom, since the place the panel was opened from does not change.

Binding twice exposes assumptions that hold for a single bind. The first is the background. Today an empty backgroundColor simply leaves the panel alone, which is right for a freshly inflated layout. Suppose the first content has "#FFFFFF" and the second has an empty string. If bindContent ran again with the present lines, it would skip setBackgroundColor and the panel would stay white, although the comment promises the layout's own background.

So I remember the background in onCreateView, straight after inflation, and bindContent puts it back before it looks at the color. With the same two contents, the first bind shows white and the second returns to the layout's drawable. On the first bind the assignment passes the drawable that is already set, which View ignores. If the layout has no background, the remembered value is null and the assignment correctly clears the color.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, View changes the color of that drawable instead of installing a new one. If the layout declares a plain color, the remembered drawable would then be recolored along with the view, and restoring it would have no effect. Assigning a new ColorDrawable avoids this and looks the same on screen. Color.parseColor still throws IllegalArgumentException for text it cannot parse, and through updateContent that exception now reaches the caller.

The second assumption concerns the channel container. A null or empty channelConfig calls gone on it, and nothing in bindContent makes it visible again. Going from an empty list to a list of two channels would build the rows inside a hidden container. I set the visibility to View.VISIBLE in the branch that adds the items, so the order in which contents arrive no longer matters. This also relies on addShareItemViews clearing the container before it fills it, which I still have to check.

The third assumption is closeWhenTouchOutside, which onCreateDialog reads once. If the first content has true and the second has no panelUIConfig, the open dialog would keep closing on outside taps, while a new panel with the second content would not. I move these lines into a small private function that takes the dialog, and both onCreateDialog and updateContent call it. The fallback to false stays as it is.

Reporting needs care as well. reportClickAction reads saveReporter from the content field, while the branches of doSaveAction notify the shareStateListener of the content they work with. These are the same object only as long as the content cannot change. Each tap goes through a login check, so the action probably runs some time after the tap, and updateContent may be called in between.

Take a first content whose saveReporter holds the id "v1" and a second one with "v2". The user taps a channel of the first, the content is replaced, and then the login completes. If the field were still read, the report would carry "v2" while the listener of the first content is notified. I give reportClickAction a content parameter that defaults to the field, and the three channel reports pass their own content, so the report carries "v1". Reports that do not belong to a channel keep using the default, so they describe the content that is current at that moment. A caller that invokes doSaveAction directly also gets the ids of the content it passes, where today the null field yields null ids.

A test should first pin down that a panel from newInstance with one channel stays open, shows the container and returns the given enterFrom, while a panel from the plain constructor still dismisses. For updateContent I want a sequence from a colored background to an empty one, from an empty channel list to a filled one, and from closeWhenTouchOutside true to a missing config. The case of a pending login, with "v1" tapped and "v2" current, should assert the id in the report. A call before the panel is shown should simply decide what the first bind displays.

Two things are better checked on a device. The sheet has to change its height when an update adds or removes rows, and I expect the normal layout pass to handle that. If the layout's background drawable brings its own padding, restoring it after a color may set that padding again, so the insets deserve a look. Neither point affects a panel whose content is set once.

@@ -2,9 +2,11 @@
  * Bottom-sheet panel that lays out save and share channel buttons in rows from a SaveContent and
  * routes each tap through a login check into doSaveAction. onViewCreated reports SHOW and then
  * calls bindContent, which applies the panel background and hands the channel list to
- * addShareItemViews; without content the sheet dismisses at once. The content field is read by
- * bindContent, onCreateDialog and every report, so it has to be in place before the dialog and its
- * view are created. actionCompleted links doSaveAction to onDestroyView: once it is set, tearing
+ * addShareItemViews; without content the sheet dismisses at once. newInstance puts the content in
+ * place before the dialog and its view are created, and updateContent replaces it later and binds
+ * an open panel again. The SHOW and CLOSE reports read the content field, while a channel action
+ * is reported with the content it was tapped in.
+ * actionCompleted links doSaveAction to onDestroyView: once it is set, tearing
  * down the view no longer reports CLOSE.
  */
 package com.bytedance.dreamina.ugimpl.ui
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,13 +50,34 @@
     companion object {
         @JvmStatic
         private val TAG = createLogTag("SavePanelDialog")
+
+        /**
+         * Creates a panel that shows the given content. enterFrom names the entry source and is
+         * handed to the login check on each channel tap.
+         *
+         * Neither value is kept in the fragment arguments, so a panel that the system recreates
+         * has no content and dismisses itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(content: SaveContent, enterFrom: String? = null): SavePanelDialog {
+            val panel = SavePanelDialog()
+            panel.content = content
+            panel.enterFrom = enterFrom
+            return panel
+        }
     }
 
     /**
      * Source of the channels, UI config, listener and report ids; while null nothing can be bound
-     * and bindContent dismisses.
+     * and bindContent dismisses. Set by newInstance and replaced by updateContent.
      */
     private var content: SaveContent? = null
+    /**
+     * Background that the inflated layout gives the panel, null if it has none; bindContent
+     * restores it when the content sets no color of its own.
+     */
+    private var defaultPanelBackground: Drawable? = null
     /**
      * Set only by doSaveAction when it dismisses the panel itself; onDestroyView checks it to skip
      * the CLOSE report.
@@ -65,7 +89,8 @@
      */
     var enterFrom: String? = null
         /**
-         * Read-only from outside; its value goes into the UcEnterEntity passed to the login check
+         * Set by newInstance and read-only from outside; updateContent leaves it as it is. Its
+         * value goes into the UcEnterEntity passed to the login check
          * on each channel tap.
          */
         private set
@@ -95,9 +120,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.ct, container, false)
-    }
-
+        return inflater.inflate(R.layout.ct, container, false).also {
+            // Remembered before any content is bound, so it is always the layout's own background.
+            defaultPanelBackground = it.findViewById<View>(R.id.save_panel_cl)?.background
+        }
+    }
+
+    /**
+     * Replaces the content of the panel. An open panel is bound again at once: background, channel
+     * rows and outside-touch behavior all follow the new content. Before the view exists the
+     * content is only stored and takes effect when the panel is shown.
+     *
+     * SHOW is not reported again, and an action already started from the previous content still
+     * reports to and notifies that content.
+     */
+    fun updateContent(content: SaveContent) {
+        this.content = content
+        val currentView = view ?: return
+        dialog?.let {
+            applyCloseWhenTouchOutside(it)
+        }
+        bindContent(currentView)
+    }
+
+    /**
+     * Applies the current content to the view. It can run more than once for the same view, so
+     * every branch also has to undo what an earlier content may have set.
+     */
     private fun bindContent(view: View) {
         val panelView = view.findViewById<View>(R.id.save_panel_cl)
         val shareChannelLl = view.findViewById<View>(R.id.save_channel_ll)
@@ -107,17 +156,22 @@
             dismiss()
             return
         }
-        // backgroundColor is an optional color string; an empty one keeps the layout's own
-        // background, and Color.parseColor throws IllegalArgumentException on text it cannot
+        // backgroundColor is an optional color string; without one the panel gets the layout's own
+        // background back, and Color.parseColor throws IllegalArgumentException on text it cannot
         // parse.
+        panelView.background = defaultPanelBackground
         c.panelUIConfig?.backgroundColor?.let {
             if (it.isNotNullOrEmpty()) {
-                panelView.setBackgroundColor(Color.parseColor(it))
+                // A new drawable is needed here: setBackgroundColor would recolor an existing
+                // ColorDrawable in place and so change defaultPanelBackground as well.
+                panelView.background = ColorDrawable(Color.parseColor(it))
             }
         }
         // A null or empty channel list hides the channel container instead of leaving an empty
         // area.
         if (!c.channelConfig.isNullOrEmpty()) {
+            // An earlier content without channels may have hidden the container.
+            shareChannelLl?.visibility = View.VISIBLE
             addShareItemViews(view, c)
         } else {
             shareChannelLl?.gone()
@@ -140,12 +194,20 @@
                 dialog.onWindowAttributesChanged(this)
             }
         }
+        applyCloseWhenTouchOutside(dialog)
+        return dialog
+    }
+
+    /**
+     * Applies the outside-touch setting of the current content to the dialog, both when it is
+     * created and when the content is replaced.
+     */
+    private fun applyCloseWhenTouchOutside(dialog: Dialog) {
         // Outside taps close the sheet only when the config asks for it; missing content or config
         // keeps it open.
         val closeWhenTouchOutside =
             content?.panelUIConfig?.closeWhenTouchOutside ?: false
         dialog.setCanceledOnTouchOutside(closeWhenTouchOutside)
-        return dialog
     }
 
     /**
@@ -310,12 +372,14 @@
         val action = channelConfig.action
         if (action == SaveAction.SHARE_WECHAT.type) {
             reportClickAction(
-                ClickShareWhereReporter.Action.COPY_LINK_SHARE_TO_WX
+                ClickShareWhereReporter.Action.COPY_LINK_SHARE_TO_WX,
+                content
             )
             content.shareStateListener?.onSaveAction(action)
         } else if (action == SaveAction.SHARE_AWEME.type) {
             reportClickAction(
-                ClickShareWhereReporter.Action.DOWNLOAD_SHARE_TO_DY
+                ClickShareWhereReporter.Action.DOWNLOAD_SHARE_TO_DY,
+                content
             )
             // The listener is deferred until the notice dialog is dismissed, and nothing is shown
             // or notified while the fragment has no activity.
@@ -329,7 +393,7 @@
                     })
             }
         } else if (action == SaveAction.LOCAL_SAVE.type) {
-            reportClickAction(ClickShareWhereReporter.Action.DOWNLOAD)
+            reportClickAction(ClickShareWhereReporter.Action.DOWNLOAD, content)
             content.shareStateListener?.onSaveAction(action)
         }
         // Only an explicit true marks the action done and dismisses the panel, which also stops
@@ -341,7 +405,12 @@
     }
 
     // 上报点击行为
-    private fun reportClickAction(action: ClickShareWhereReporter.Action) {
+    // The ids come from the given content: channel actions pass the one they were tapped in, which
+    // updateContent may have replaced meanwhile; other reports use the current content.
+    private fun reportClickAction(
+        action: ClickShareWhereReporter.Action,
+        content: SaveContent? = this.content
+    ) {
         val actionString = action.value
         // With no content or reporter data the report is still sent, with null ids.
         val saveReporter = content?.saveReporter
